The tests for `hasRtsKey` and for the apk and storage lookups each try only one malformed case. There is one piece of non-JSON text, one non-apk file, and only the removed and mounted storage states. Other bad inputs that the SDK can meet are not pinned down. These are empty or cut-off text, a top-level array, an apk path that does not exist, and storage that is unmounted or shared. The wanted result is that each of these still answers false, null or an empty path rather than throwing.

`onlyATopLevelRtsKeyCounts` checks three inputs. `"{\"rts\":\"1\"}"` answers true, a nested rts answers false, and `"not json"` answers false "rather than throwing". That last case shows `hasRtsKey` survives one kind of parse failure. It does not cover the other shapes a server reply can take. An empty body, a body cut off after the key, and a top-level array are all plausible responses. An array holding an object with rts is the interesting one, because a sloppy check could still find the key in it. An empty object `"{}"` parses fine but has no key. All of these should answer false. `"{\"rts\":"` answers false today, going by the comment that non-JSON answers false, but `"[{\"rts\":\"1\"}]"` is valid JSON that the comment does not cover. Pinning them keeps a later change from starting to throw or from treating an array as a match.

`assetsFilesAndStorage` hands `getApkPackageName` a real but empty temp file and expects null. A path that names no file at all is a different edge, and callers probably meet it when a download is cleaned up before it is inspected. I build the path next to the temp file with a `System.nanoTime()` suffix. I assert first that it does not exist, so the null cannot come from a stray file by chance. Then I expect null, the same contract as the non-apk case.

For storage, the comment says `getSDcardPath` follows the storage state, but it tries only `MEDIA_REMOVED` and `MEDIA_MOUNTED`. States such as `MEDIA_UNMOUNTED` and `MEDIA_SHARED` also leave no usable directory. `getSDcardPath` probably compares against the mounted state only, so both should give `""` as removed does. I set each through `ShadowEnvironment.setExternalStorageState` before the final switch to mounted. That way the mounted assertion still closes the test and still compares against `Environment.getExternalStorageDirectory().getAbsolutePath()`. I leave `MEDIA_MOUNTED_READ_ONLY` out, because a read-only card arguably still has a path, and that choice is not the test's to make.

I add to the existing tests rather than writing new ones. The rts inputs belong with the comment that already explains top-level-only and the no-throw rule. The apk and storage cases sit beside the assertions they extend. The storage comment now says "removed" only, so it has to name the new states. The comment about the missing asset and the non-apk file gets a note for the missing path as well.

As examples, `hasRtsKey("{\"rts\":\"1\"}")` still answers true. `hasRtsKey("[{\"rts\":\"1\"}]")` must answer false, as must `hasRtsKey("")`. With the state set to `MEDIA_SHARED`, `getSDcardPath()` must give `""`. After switching to `MEDIA_MOUNTED` it again gives the external storage directory. None of the existing assertions change.

@@ -135,6 +135,13 @@
 		assertTrue(AndroidmangguosdkUtilTool.hasRtsKey("{\"rts\":\"1\"}"));
 		assertFalse(AndroidmangguosdkUtilTool.hasRtsKey("{\"a\":{\"rts\":\"1\"}}"));
 		assertFalse(AndroidmangguosdkUtilTool.hasRtsKey("not json"));
+		// Other input without a top-level rts also answers false without throwing: an empty text,
+		// an empty object, an object cut off before its value, and a top-level array, even one
+		// that holds an object with rts.
+		assertFalse(AndroidmangguosdkUtilTool.hasRtsKey(""));
+		assertFalse(AndroidmangguosdkUtilTool.hasRtsKey("{}"));
+		assertFalse(AndroidmangguosdkUtilTool.hasRtsKey("{\"rts\":"));
+		assertFalse(AndroidmangguosdkUtilTool.hasRtsKey("[{\"rts\":\"1\"}]"));
 	}
 
 	@Test
@@ -145,9 +152,17 @@
 		assertNull(AndroidmangguosdkUtilTool.openAsset(context, "missing.png"));
 		File notAnApk = File.createTempFile("not", ".apk");
 		assertNull(AndroidmangguosdkUtilTool.getApkPackageName(context, notAnApk.getPath()));
-		// getSDcardPath follows the storage state: with storage removed it is an empty path, and
-		// with storage mounted it is the external storage directory.
+		// A path that names no file at all also gives a null package name.
+		File missingApk = new File(notAnApk.getParentFile(), "missing" + System.nanoTime() + ".apk");
+		assertFalse(missingApk.exists());
+		assertNull(AndroidmangguosdkUtilTool.getApkPackageName(context, missingApk.getPath()));
+		// getSDcardPath follows the storage state: with storage removed, unmounted or shared it is
+		// an empty path, and with storage mounted it is the external storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals("", GetUserInfo.getSDcardPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals("", GetUserInfo.getSDcardPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
 		assertEquals("", GetUserInfo.getSDcardPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), GetUserInfo.getSDcardPath());
